The Spotify authorization screen only looks at the intent it was launched with. If a redirect URI reaches a screen that is already open, it is ignored and the connection never completes. Such a redirect should be processed exactly like one that launches the screen.

The effect that decides what to do is keyed on Unit, so it runs once, on the first composition, and reads intent.data at that moment. Android can also hand an intent to an existing activity instance through its new-intent callback, and nothing in onCreate reacts to that. I know that one caller starts this activity with a plain intent that has no data, which is the case where authorization starts and a redirect comes later. Whether that redirect reaches the same instance depends on the launch mode and intent flags, which still have to be checked in the manifest.

The simplest fix would be a listener that calls onIntentResult directly, but that creates a second path beside the effect. If the activity is recreated just to receive a redirect, the listener can fire before the first composition. The effect would then still see an intent without data and could start a new authorization alongside the redirect. I prefer to hold the current intent in Compose state and key the effect on it, so the choice between authorizing and handling a URI stays in one place. addOnNewIntentListener also avoids overriding onNewIntent, whose parameter nullability differs between library versions.

The listener ignores intents without data. Otherwise, reopening the screen with a bare intent while the state is NotConnected would rerun the effect and call onAuthorizeSpotifyClick a second time. I also call setIntent, so that a recreation for a configuration change starts from the redirect rather than the older intent. Intent does not override equals, so two separate deliveries rerun the effect even when their URIs match.

Take a launch with null data and state NotConnected, followed by a new intent that carries a URI. At present onAuthorizeSpotifyClick runs once and the URI goes nowhere. With the new behaviour, onAuthorizeSpotifyClick still runs once, and then onIntentResult receives the URI. A launch that already carries a URI calls onIntentResult once, as it does now. A test should pin down both sequences, plus a new intent with null data, which must trigger neither call.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.talsalor.app.ext.findActivity
 import com.talsalor.app.spotify.auth.usecase.SpotifyState
@@ -45,6 +47,16 @@
             }
         }
 
+        // A redirect can also reach this instance while it is already open. Intents without data
+        // are ignored, so reopening the screen does not start a second authorization.
+        var currentIntent by mutableStateOf(intent)
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.data != null) {
+                setIntent(newIntent)
+                currentIntent = newIntent
+            }
+        }
+
         setContent {
             TalsalorMaterialTheme {
                 // The initial values stand in until the flows emit, so the first composition sees
@@ -54,17 +66,17 @@
                 val activity = LocalContext.current.findActivity()
 
                 // Start authorization unless we were opened with a redirect URI to handle
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this runs once and reads the state from the first
-                    // composition. An intent with data always goes to onIntentResult. If the state
+                LaunchedEffect(currentIntent) {
+                    // This runs on the first composition and again when a new redirect replaces the
+                    // intent. An intent with data always goes to onIntentResult. If the state
                     // is not NotConnected and there is no data, nothing is started.
-                    if (state == SpotifyState.NotConnected && intent.data == null) {
+                    if (state == SpotifyState.NotConnected && currentIntent.data == null) {
                         spotifyViewModel.onAuthorizeSpotifyClick(
                             activity,
                             spotifyAuthResultLauncher
                         )
                     } else {
-                        intent.data?.let {
+                        currentIntent.data?.let {
                             spotifyViewModel.onIntentResult(it)
                         }
                     }
